This sink can only copy a source by draining it completely, through writeAll. There is no way to take an exact number of bytes from a source. A caller who needs, for example, a length-prefixed body from a longer stream has to hand-roll a read loop against the sink's internal buffer and remember to emit segments itself. That is easy to get wrong.

The sink should offer a bounded copy. It moves exactly the requested byte count from a source, with the same buffering and segment emission as the other writes. A negative count is rejected, and if the source runs out early the call fails with an end-of-stream error.

The class is a buffering front for a DependencyGraph target. Every write method appends to the private okio Buffer and then calls emitCompleteSegments, which forwards only the bytes sitting in full segments. The one method that pulls from a Source is writeAll. It loops on source.read(buffer, 8192), adds each result to a running total, emits complete segments after every pass, and returns the total once read reports -1. Its comment works an example: a source yielding 8192, 8192 and 3616 bytes and then -1 makes it return 20000.

The gap is that writeAll is all or nothing. It keeps reading until the source is exhausted, so a caller who wants only the next N bytes cannot use it without over-reading. The only other option is to call buffer() and read into it directly. That skips emitCompleteSegments, so the bytes never reach the target until some later write, emit, flush or close. A bounded copy belongs in this class, because it is this class that knows to emit after each read.

I want a public write(Source, long) that returns this like the other chaining writes. It moves exactly byteCount bytes and throws EOFException if the source reports -1 first. The loop it needs is the same loop writeAll already runs, only with a ceiling. So I pull that loop into a private transfer(source, limit) helper and make both public methods use it. Having two near-identical loops that could drift apart, one emitting and one forgetting to, is exactly the mistake this feature exists to prevent.

The helper reads while total < limit. Each pass requests Math.min(READ_CHUNK, limit - total) bytes, stops on -1, adds the result to the total, and calls emitCompleteSegments after every successful read. It returns the count it read. The literal 8192 becomes a private constant READ_CHUNK, because two call sites now share it. writeAll becomes the null check plus transfer(source, Long.MAX_VALUE). With that limit the min always picks 8192, and the total can never realistically reach Long.MAX_VALUE. So writeAll requests the same chunk size, emits at the same points and returns the same totals as now. Its worked example still holds, and I keep it in the comment, which now names the constant.

The bounded method checks the source for null the way its siblings do. It then rejects a negative byteCount with IllegalArgumentException, using a message that carries the value. Without that check a negative limit would skip the loop, the comparison against byteCount would pass, and the call would quietly succeed, which would hide a caller bug. After transfer, if the count read is less than byteCount, it throws EOFException with the message "source exhausted after <read> of <byteCount> bytes". That gives the caller both numbers. java.io.EOFException needs a new import. The method already declares IOException, so the throws clause covers it.

A first example uses the source from the existing comment (8192, 8192, 3616, then -1) with write(source, 20000). The requests are 8192, 8192 and then min(8192, 3616) = 3616, and the total lands on 20000 exactly. The loop ends without asking the source again, so its -1 is never consumed, and the call returns this. Today the only library route is writeAll, which would make a fourth read to see the -1. If the source held more than 20000 bytes, writeAll would keep draining past the intended boundary.

A second example is a source holding only 12000 bytes, again with write(source, 20000). The first pass reads 8192. The second requests 8192 and gets 3808. The third requests min(8192, 8000) = 8000 and gets -1. The total is 12000, which is less than 20000, so the call throws EOFException reading "source exhausted after 12000 of 20000 bytes". The bytes read before the failure are not rolled back. Whatever formed complete segments has already gone to the target through emitCompleteSegments, and the rest stays buffered for a later emit, flush or close. Undoing bytes the target has already received is not possible, so I document the behaviour rather than pretend otherwise. The class comment gains a sentence saying exactly that.

Edge cases. A byteCount of zero skips the loop entirely and returns this without touching the source or the buffer. I deliberately do not add a closed check to the new method. writeAll has none either, and after a close the first emitCompleteSegments inside transfer throws IllegalStateException, just as it does for writeAll today. Guarding against use after close is a separate concern from the feature. A source that returns 0 would make the loop spin, which is the same exposure writeAll already has. The okio contract is that read blocks or returns -1 rather than returning zero for a positive request.

Overload resolution deserves a check. A write(Buffer, long) already exists and okio's Buffer is itself a Source. A call with an argument statically typed as Buffer still picks the more specific write(Buffer, long), so existing callers keep the move semantics they have today. Only an argument typed as Source reaches the new method. I leave @Override off the new method because I cannot be sure the project's Sink interface declares it. The class is final, so the added public method cannot clash with a subclass.

Elsewhere in the program, Dependency is referenced through Dependency.setOf(KeyEntry.class) and Dependency.required(Context.class). Those static factories are untouched by any of this, so those call sites compile and behave as before. No existing message text, exception type or return value changes. writeAll keeps its signature and result, and the other write methods are not involved.

A test should pin several things down. Reading 20000 from the 8192/8192/3616 source returns the sink and leaves the source unread past that point. Reading 20000 from a 12000-byte source throws EOFException with that exact message, while the target has still received the complete segments read so far. A negative count throws IllegalArgumentException before the source is touched. A zero count performs no read. writeAll over the same three-chunk source still returns 20000 and still requests 8192 bytes per pass. A fake Source that records the requested byteCount values makes the chunking assertions straightforward.

The rest of the work is documentation. The class comment mentions the bounded copy and its partial-data behaviour. The new constant and helper each get a short comment in the file's plain-sentence style, and writeAll's comment refers to the constant instead of the bare number.

@@ -3,10 +3,14 @@
  * method appends to the buffer and then calls emitCompleteSegments, which hands over only full
  * segments, so small writes stay buffered until a segment fills. emit, flush and close push
  * whatever is still buffered; flush also flushes the target, and close closes it. After close,
- * every method that checks the closed flag throws IllegalStateException.
+ * every method that checks the closed flag throws IllegalStateException. write(Source, long)
+ * copies an exact number of bytes from a source and throws EOFException if the source runs out
+ * first; bytes read before that point are kept, and complete segments among them are already
+ * forwarded.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -16,6 +20,9 @@
 import okio.Timeout;
 
 public final class Dependency implements Sink {
+    /** Upper bound on the bytes requested from a source in one read. */
+    private static final long READ_CHUNK = 8192;
+
     private boolean closed;
     /**
      * Holds bytes not yet handed to the sink; the write methods fill it and the emit, flush and
@@ -104,22 +111,26 @@
         return emitCompleteSegments();
     }
 
+    public final Sink write(Source source, long byteCount) throws IOException {
+        Preconditions.checkNotNull(source, "");
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+        }
+        // Stops as soon as byteCount bytes have arrived, so the source is never read past that
+        // point. On a short source the bytes already read are not rolled back.
+        long read = transfer(source, byteCount);
+        if (read < byteCount) {
+            throw new EOFException("source exhausted after " + read + " of " + byteCount + " bytes");
+        }
+        return this;
+    }
+
     @Override
     public final long writeAll(Source source) throws IOException {
         Preconditions.checkNotNull(source, "");
-        long read;
-        long j = 0;
-        while (true) {
-            // Reads up to 8192 bytes per pass. For example, a source that yields 8192, 8192 and
-            // 3616 bytes and then -1 makes this return 20000.
-            read = source.read(buffer, 8192);
-            long j2 = read;
-            if (read == -1) {
-                return j;
-            }
-            j += j2;
-            emitCompleteSegments();
-        }
+        // Reads up to READ_CHUNK bytes per pass until the source is exhausted. For example, a
+        // source that yields 8192, 8192 and 3616 bytes and then -1 makes this return 20000.
+        return transfer(source, Long.MAX_VALUE);
     }
 
     @Override
@@ -253,6 +264,22 @@
         return "buffer(" + sink + ')';
     }
 
+    // Reads from source into the buffer, at most READ_CHUNK bytes per pass, until limit bytes
+    // have arrived or the source reports -1, emitting complete segments after each read.
+    // Returns the number of bytes read.
+    private long transfer(Source source, long limit) throws IOException {
+        long total = 0;
+        while (total < limit) {
+            long read = source.read(buffer, Math.min(READ_CHUNK, limit - total));
+            if (read == -1) {
+                break;
+            }
+            total += read;
+            emitCompleteSegments();
+        }
+        return total;
+    }
+
     // Rethrows any throwable unchanged, without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
